Every write through the shared-preferences helper covers a single key: each call opens its own editor and finishes it on its own. Startup code and the business managers store several related values one after another, so each value costs a separate write, and a failure part-way (for example a null value) leaves the file half updated. There is also no way to learn whether a write reached disk. Callers need to stage several puts and removals on the "ble_mesh" file, write them together, and optionally write synchronously and get the outcome. The existing single-key calls must behave exactly as today.

Today `put` opens the "ble_mesh" file, creates an editor, picks a setter from the runtime type of the value, and hands the editor to `SharedPreferencesCompat.apply`. `remove` and `clear` work the same way. Each public write is therefore its own transaction with its own editor and its own apply. Nothing lets a caller group several keys into one edit, even though SharedPreferences itself is built around an editor that collects many changes and writes them once.

Callers feel this. The application class stores a threshold such as "tl_back_less_10" with one `put` at startup, and there is a whole family of related keys beside it: the other `KEY_TL_BACK_COST_TIME_*` values, the client and server version pairs, and "opcode" with "op_name". Storing such a group takes one `put` per key, so each key gets its own editor and its own queued write. Worse, the group is not atomic. If the second of two values is null, the first `put` has already been applied, and the second throws NullPointerException at `object.toString()` in the fallback branch. The file is left holding half of the group.

The second gap is visibility. `SharedPreferencesCompat.apply` uses apply whenever the method exists, and it always does on any current platform, so every write is asynchronous and nothing reports whether it succeeded. Code that must know a value is on disk before going on, such as an install step that stores a token or a plan id and then hands off, has no way to ask.

I want three things. First, a one-call way to write a whole map of values in a single edit. Second, a one-call way to remove several keys in a single edit. Third, a small batch object for the mixed case: several puts and removals staged together and then finished either with apply, through the same compat path as today, or with a synchronous commit that returns the boolean SharedPreferences reports.

The crucial rule is that values written by the new paths must land in the same stored form as values written by `put`. Otherwise a later `get` with the usual typed default would hit the ClassCastException the `get` comment warns about. So I do not copy the type dispatch. I move the String, Integer, Boolean, Float and Long chain, with its `toString()` fallback, out of `put` into a private `putValue(editor, key, object)`. `put` keeps its editor creation and its `SharedPreferencesCompat.apply(editor)` call and simply calls the helper in between. The branch order and the fallback stay exactly as they are, so `put` behaves the same for every input. `putAll`, `Batch.put` and any later caller reach the same code, and the long comment about the fallback moves with the chain, where it is still true.

I considered an overload `put(Map<String, ?>)` instead of a separate `putAll`. It would compile beside `put(String, Object)` because the arity differs, but it reads as if a map were stored as one value, which is exactly what the current fallback would do with a map passed as the value. A distinct name avoids that confusion. For removal I considered an overload `remove(String...)`. Java would still pick the fixed-arity `remove(String)` for existing one-key calls, including the test that removes `KEY_USER_TYPE`, but an overload differing only by varargs is easy to misread. `removeAll(String... keys)` is clearer and leaves `remove` alone.

For `putAll`, the point worth stating in a comment is ordering. Every entry goes through `putValue` on the same editor, and only after the loop does `SharedPreferencesCompat.apply(editor)` run. A null value, or a null map, throws before apply is reached. The editor is then dropped and nothing reaches the file. That is the atomicity that a run of separate `put` calls lacks, and it costs nothing extra.

Example: a map holding "opcode" → "A1" and "op_name" → 3.5d. Today, done as two puts, it stores the String "A1" and, through the fallback, the String "3.5", in two edits. Through `putAll` it stores the same String "A1" and String "3.5", in one edit, so `get("op_name", "")` still returns "3.5". Second example: "opcode" → "A1" and "op_name" → null. Today the first put succeeds and the second throws, leaving "opcode" changed. With `putAll` the same NullPointerException escapes from the fallback branch, but "opcode" keeps its old value, because apply is never called.

The batch object is a small public static nested class named `Batch`, returned by a static `edit()`. Its name is part of what callers use, so it is spelled out. It wraps one editor. `put` delegates to `putValue` and `remove` to `editor.remove`, and both return the batch for chaining. `apply()` goes through `SharedPreferencesCompat.apply`, so it keeps today's asynchronous behaviour and the commit fallback. `commit()` calls `editor.commit()` directly and returns its boolean; that is the synchronous, reporting path that is missing today. The constructor is private, so a batch can only come from `edit()`, which opens the file the same way as every other method. Before `init`, `edit()` throws the same NullPointerException as the rest of the class.

In the batch, a staged put that throws leaves the earlier staged changes sitting in the editor. They are written only if the caller still calls apply or commit. I say this in the class comment instead of trying to roll back. Rolling back would mean tracking staged keys myself, and that duplicates what the editor already holds. I also leave `clear` out of the batch on purpose. In SharedPreferences a clear inside an edit is applied before that edit's puts whatever the call order, which surprises people, and the static `clear()` already covers wiping the file.

I considered routing `Batch.commit()` through the compat class as well. That class exists only to cope with apply possibly being absent, and commit is always there, so a direct call matches how the compat fallback already calls `editor.commit()`. The file header says every write is finished through `SharedPreferencesCompat`. With a synchronous commit path that is no longer entirely true, so I amend the header to mention `putAll` and `edit` and the commit exception.

Nothing existing changes for callers. `put`, `get`, `remove`, `clear`, `contains`, `getAll`, the `KEY_` names and the file name all stay. Values stored through the new paths use the same typed setters, so the stored format is unchanged. The new methods sit after `getAll`, and `Batch` sits at the end of the class after the compat helper, which it depends on.

Tests should pin down that `putAll` of a String, an Integer, a Boolean, a Float, a Long and a Double reads back through `get` exactly as individual puts would, with the Double as its text. They should pin down that a map containing a null value throws and leaves a previously stored key untouched, that `removeAll` removes every key named and only those, that a batch with puts and a removal shows all of them after `commit()` returns true, and that nothing staged in a batch is visible through `contains` before it is finished.

@@ -1,9 +1,11 @@
 /*
  * Static helper around the single SharedPreferences file "ble_mesh". init must run first, because
  * every operation reopens the file through the Context stored by it. put and get choose the typed
- * setter or getter from the runtime type of the value or default given. Each write is finished
+ * setter or getter from the runtime type of the value or default given; putAll and the Batch
+ * returned by edit use the same rules to write several keys in one edit. Each write is finished
  * through SharedPreferencesCompat, which calls the editor's apply reflectively when available and
- * falls back to commit. The KEY_ constants are only names that callers pass in; the class itself
+ * falls back to commit, except Batch.commit, which commits synchronously and returns the result.
+ * The KEY_ constants are only names that callers pass in; the class itself
  * never reads them.
  */
 package com.ixvizo.sdk.util;
@@ -102,6 +104,20 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, object);
+        // Commits the edit through the compat helper, asynchronously when apply is available.
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Stages one value in an open editor without writing it. put, putAll and Batch.put all go
+     * through here, so a key stores the same type whichever of them wrote it.
+     *
+     * @param editor 尚未提交的editor
+     * @param key    键
+     * @param object 值
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // Checks String, Integer, Boolean, Float and Long in turn. Any other type is stored as its
         // toString() text: put(k, 3.5d) stores the String "3.5", which get(k, "") returns as
         // "3.5". A null object matches no branch and throws NullPointerException at toString().
@@ -118,8 +134,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        // Commits the edit through the compat helper, asynchronously when apply is available.
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -194,6 +208,46 @@
     public static Map<String, ?> getAll() {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * 在一次提交中保存多个键值对，每个值的保存方法与put相同
+     *
+     * @param values 键值对
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Every entry is staged before anything is written, so a null value that throws in
+        // putValue leaves the file untouched instead of half updated.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 在一次提交中移除多个key及其对应的值
+     *
+     * @param keys 键
+     */
+    public static void removeAll(String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 开始一组修改，调用Batch的apply或commit之前不会写入文件
+     *
+     * @return 新的Batch
+     */
+    public static Batch edit() {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
     }
 
     private static long startTimes = 0;
@@ -237,4 +291,58 @@
             editor.commit();
         }
     }
+
+    /**
+     * A group of staged changes to the "ble_mesh" file, obtained from edit. put and remove only
+     * record changes; nothing is written until apply or commit. If a staged put throws, the
+     * changes staged before it stay in the batch and are written only if apply or commit is
+     * still called.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Stages a value, choosing the setter exactly as SPUtils.put does.
+         *
+         * @param key    键
+         * @param object 值
+         * @return this batch
+         */
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        /**
+         * Stages the removal of a key.
+         *
+         * @param key 键
+         * @return this batch
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes the staged changes through the compat helper, asynchronously when apply is
+         * available, like every single-key write.
+         */
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
+
+        /**
+         * Writes the staged changes synchronously.
+         *
+         * @return true if the changes reached storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
